FunctionUtil.debounce is unreliable when calls overlap: two simultaneous calls can both run their action, and a very short delay can leave a finished timer running. The last action also stays in memory after it has run. Only the latest action should run, with nothing left behind.

In debounce, the present code cancels the old timer, creates a new one and schedules the task, all before it takes the lock. Only the assignments to timer and currentTask are synchronized. Cancelling and replacing are therefore not one atomic step. DelayedTask cleans up only if currentTask is the task itself, and that cleanup clears timer but never currentTask.

Suppose two threads call debounce(1000) at the same moment. Both can cancel the same earlier timer, and each then schedules its own task. The second assignment overwrites the first, so nobody can cancel the first timer any more, and both actions run after 1000 ms. With debounce(0), the task can finish before currentTask is assigned. Its identity check then fails, it skips the cleanup, and debounce afterwards stores a timer whose work is already done. That timer's thread stays idle until another debounce call cancels it. With the whole sequence under the lock, the second caller sees the first caller's timer and cancels it, so one action runs. In the zero-delay case the cleanup waits for the lock and then finds its own task in currentTask.

Moving only the assignments ahead of schedule would cure the zero-delay case but not the overlapping callers, so I widen the existing lock instead. The action itself still runs outside the lock, so a slow action does not block other callers of debounce. I also set currentTask to null inside the same identity check. Otherwise the finished task keeps its lambda reachable, and debounce is called from fragment and activity code, so that lambda probably holds a screen. Because of the check, an action that calls debounce itself does not have its newer task cleared.

An action that has already started is still not interrupted by a later call. A test should start two debounce calls from separate threads together and expect exactly one action to run. It should also call debounce(0) repeatedly and expect timer to be null once the last task has finished its cleanup.

@@ -34,18 +34,20 @@
         delayMillis: Long = DEFAULT_DELAY_MS,
         doThing: () -> Unit
     ) {
-        // 如果已有定时器在运行，则取消
-        timer?.cancel()
-
-        // 创建新的定时器
-        val newTimer = Timer()
         // The task runs on the Timer's own background thread, not the main thread. Each call
         // starts a new Timer.
         val task = DelayedTask(doThing)
-        newTimer.schedule(task, delayMillis)
 
-        // 更新定时器引用
+        // 取消、调度和更新引用在同一把锁内完成，避免并发调用时遗漏未取消的定时器
         synchronized(this) {
+            // 如果已有定时器在运行，则取消
+            timer?.cancel()
+
+            // 创建新的定时器
+            val newTimer = Timer()
+            newTimer.schedule(task, delayMillis)
+
+            // 更新定时器引用
             timer = newTimer
             currentTask = task
         }
@@ -116,6 +118,8 @@
                 if (FunctionUtil.currentTask === this) {
                     FunctionUtil.timer?.cancel()
                     FunctionUtil.timer = null
+                    // 释放任务引用，避免继续持有doThing捕获的对象
+                    FunctionUtil.currentTask = null
                 }
             }
         }
